When a user has permanently refused a permission, `requestPermissionHasDialog` only reports `onShouldShowRationale`. Each screen must then show the settings dialog itself, and nothing checks the permission again when the user returns from settings, so the interrupted action has to be started over.

Let a caller opt in by passing the display name of what it asks for. The activity should then offer the settings dialog itself. On return it should report the grant, or whatever is still missing, to the same listener. Refusing the dialog counts as a denial. Existing calls must behave as they do today.

The name `requestPermissionHasDialog` promises more than the method does. When a denied permission fails `shouldShowRequestPermissionRationale`, the result handler calls `onShouldShowRationale` with the denied list and returns. No dialog comes from the base class at that point, although the comment there says that the user has to switch the permission on by hand.

The dialog for that already exists as `showPermissionDialog`, but joining the two is left to each screen. `FriendsCarActivity` requests contacts through `requestPermissionHasDialog` and also calls `showPermissionDialog` with its own `SettingDialogListener`, which is probably exactly this wiring. The location screens request in the same way and would each need their own copy of it.

The larger gap is what follows. `SettingDialogListener` tells a caller that the settings page was opened or that the user refused, and nothing more. Neither callback says whether the permission was actually switched on. A user who does what the dialog asks comes back to a screen that has not noticed, and has to start the action again.

I want this to be opt-in. If the two-argument call began to show a dialog, any screen that already shows one from `onShouldShowRationale` could end up with two. So I add an overload that takes the display name the dialog needs, and the two-argument form delegates to it with null. A null name leads to the same `onShouldShowRationale` call as now, which keeps current callers on their present path.

The name is stored next to `mPermissionListener` and replaced at the same moment. The two belong to one request: if a later call swapped the listener but left an old name behind, a plain request could suddenly produce a dialog it never asked for.

Then I have to decide what the listener hears. If the user picks the refusing button, the overload reports `onDenied` with the denied list, because the guidance has been offered and declined. If the user goes to settings and returns, it reports `onGranted` when nothing is missing and otherwise `onDenied` with only the names still missing. I keep `onShouldShowRationale` for the one case where the activity could not offer the dialog, so the caller can still guide the user some other way.

That last case is real, because building the dialog sits inside a try block whose catch only prints the exception. With the present void method the failure cannot be seen from outside, and an opted-in caller would wait for an answer that never comes. I move the body into a private method that returns whether the dialog was handed over, and `showPermissionDialog` calls it and ignores the answer. Changing the return type of the public method itself would be riskier, since a subclass that overrides it as void would stop compiling.

The check on return belongs in a lifecycle callback. Starting settings for a result is the other obvious route, but that page gives no useful result for a permission switch, and the launch goes through a shared helper anyway. Between `onResume` and `onPostResume` I choose the latter: by then a subclass has finished its own `onResume` work and the fragments are resumed, so a listener that touches the screen runs against a settled activity.

The check must not fire on every resume. The activity also resumes straight after the system permission prompt closes, when the dialog may have only just appeared. So the waiting list is set only from `onSettingClick`, and a null list means there is nothing to do. It is cleared before the listener is called, because a listener may well start another request from inside its callback, and a later resume must not report the same answer twice.

The waiting state carries its own listener instead of reading `mPermissionListener` on return. Another request can replace that field while the dialog is open, and the answer would then go to the wrong caller. The listener is handed to the helper when the denial arrives, so the caller whose permission was refused is the one who hears the outcome.

Take a contacts request where `READ_CONTACTS` comes back denied and can no longer be prompted. Today the handler calls `onShouldShowRationale` with `[READ_CONTACTS]` and returns, and nothing here follows it. With a name passed in, the same result opens the dialog and the listener hears nothing yet. If the user switches the permission on and comes back, the check finds an empty list and calls `onGranted`. If the user comes back without changing anything, the listener gets `onDenied` with `[READ_CONTACTS]`.

With two permanently refused permissions, say camera and contacts, the dialog appears once for the whole list, because the handler returns after the first such name. Granting only the camera in settings then yields `onDenied` with contacts alone. Write storage on Android 10 and above needs no special treatment in the re-check: the request loop already leaves it out, so it does not get into the denied list of such a request.

Some limits remain. The waiting state lives in plain fields, as the listener already does, so an activity that is recreated while settings is open loses the pending answer. If the settings page fails to open, the answer arrives at the next resume instead. Whether the dialog can be dismissed without pressing either button still has to be checked in `BaseTwoChoiceDialog`; if it can, that dismissal reports nothing, just as it does for direct users of the dialog today.

A test should pin down that the two-argument call still gets `onShouldShowRationale` at once and opens no dialog. For the overload it should cover a grant made in settings, a return with one of two names still missing, the refusing button, and a dialog that throws while being built. It should also resume the activity twice after one visit to settings and expect a single callback, and resume it with the dialog still open and expect none. The comment on `PermissionListener` has to change too, since `onDenied` no longer always means that every name can still be prompted.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult runs the granted or denied runnable for that code.
  * requestPermissionHasDialog stores one shared listener and uses the fixed
  * PERMISSIONS_REQUEST_CODE, so the result handler can call onGranted, onDenied or
- * onShouldShowRationale on it. showPermissionDialog offers a two-choice dialog that opens the
+ * onShouldShowRationale on it. Its overload with a display name offers the settings dialog by
+ * itself and checks the permissions again once the user is back. showPermissionDialog offers a
+ * two-choice dialog that opens the
  * app's settings page. When the activity is a SlidingMainActivity or SettingActivity and
  * LoginUtils reports no login, every result is also passed to PermissionResultDispatcher.
  */
@@ -52,6 +54,21 @@
      */
     private int PERMISSIONS_REQUEST_CODE = 10000;
     /**
+     * Display name given to the latest requestPermissionHasDialog call, or null when that caller
+     * handles permanently refused permissions itself.
+     */
+    private String mSettingDialogDesc;
+    /**
+     * Permissions to check again when the user comes back from the settings page. Null when no
+     * request is waiting for that.
+     */
+    private List<String> mSettingPermissions;
+    /**
+     * Listener that belongs to mSettingPermissions. Kept apart from mPermissionListener, which a
+     * newer request may replace in the meantime.
+     */
+    private PermissionListener mSettingPermissionListener;
+    /**
      * Callbacks from showPermissionDialog: onSettingClick runs after the settings page is opened,
      * and onFinish runs when the user picks the refusing button.
      */
@@ -69,6 +86,9 @@
      * onGranted runs when nothing is left denied. onDenied runs with the denied names when every
      * one can still be prompted. onShouldShowRationale runs when at least one denied permission
      * can no longer be prompted.
+     * When the request carries a display name, the settings dialog is offered in that last case.
+     * onDenied then also runs when the user refuses the dialog or comes back from settings with
+     * permissions still missing, and onShouldShowRationale runs only if the dialog fails to show.
      */
     public interface PermissionListener {
         void onGranted();
@@ -134,11 +154,13 @@
                         // whole denied list.
                         if (!shouldShowRequestPermissionRationale(deniedPermission)) {
                             //需要用户手动开启权限
-                            if (mPermissionListener != null) {
+                            if (mSettingDialogDesc != null) {
+                                guideToSetting(mSettingDialogDesc, deniedPermissionList, mPermissionListener);
+                            } else if (mPermissionListener != null) {
                                 mPermissionListener.onShouldShowRationale(deniedPermissionList);
                             }
-                            // Returning here skips onDenied and also the dispatcher hand-off at
-                            // the end of this method.
+                            // Returning here skips the onDenied call below and also the
+                            // dispatcher hand-off at the end of this method.
                             return;
                         }
                     }
@@ -153,6 +175,65 @@
         // The dispatcher gets results for every request code, not only PERMISSIONS_REQUEST_CODE.
         if (isNewFlag && !LoginUtils.isLogin()) {
             PermissionResultDispatcher.getInstance(this).onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        }
+    }
+
+    /**
+     * 从系统设置页返回后，重新检查之前被拒绝的权限并回调结果
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mSettingPermissions == null) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may start another request.
+        List<String> waitingPermissions = mSettingPermissions;
+        PermissionListener waitingListener = mSettingPermissionListener;
+        mSettingPermissions = null;
+        mSettingPermissionListener = null;
+        if (waitingListener == null) {
+            return;
+        }
+        List<String> stillDeniedList = new ArrayList<>();
+        for (String permission : waitingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDeniedList.add(permission);
+            }
+        }
+        if (stillDeniedList.isEmpty()) {
+            waitingListener.onGranted();
+        } else {
+            waitingListener.onDenied(stillDeniedList);
+        }
+    }
+
+    /**
+     * 弹出去设置的对话框，用户从设置页返回后由 onPostResume 回调结果
+     *
+     * @param reqDesc            权限申请名字
+     * @param deniedPermissions  被拒绝的权限
+     * @param permissionListener 回调
+     */
+    private void guideToSetting(String reqDesc, final List<String> deniedPermissions, final PermissionListener permissionListener) {
+        boolean isShown = showSettingDialog(reqDesc, new SettingDialogListener() {
+            @Override
+            public void onSettingClick() {
+                // Only a visit to settings arms the check in onPostResume.
+                mSettingPermissions = deniedPermissions;
+                mSettingPermissionListener = permissionListener;
+            }
+
+            @Override
+            public void onFinish() {
+                if (permissionListener != null) {
+                    permissionListener.onDenied(deniedPermissions);
+                }
+            }
+        });
+        // Without a dialog neither callback above can run, so the caller is told directly.
+        if (!isShown && permissionListener != null) {
+            permissionListener.onShouldShowRationale(deniedPermissions);
         }
     }
 
@@ -207,9 +288,22 @@
      * @param permissionListener
      */
     public void requestPermissionHasDialog(String[] permissions, BasePermissActivity.PermissionListener permissionListener) {
+        requestPermissionHasDialog(permissions, null, permissionListener);
+    }
+
+    /**
+     * 申请未授予的权限，权限被永久拒绝时自动弹出去设置的对话框，
+     * 用户从设置页返回后重新检查权限，并通过 permissionListener 回调
+     *
+     * @param permissions
+     * @param reqDesc            权限申请名字，为 null 时不弹出对话框，直接回调 onShouldShowRationale
+     * @param permissionListener
+     */
+    public void requestPermissionHasDialog(String[] permissions, String reqDesc, BasePermissActivity.PermissionListener permissionListener) {
         // The listener is replaced on every call, so only the latest caller hears about results
-        // with PERMISSIONS_REQUEST_CODE.
+        // with PERMISSIONS_REQUEST_CODE. The display name belongs to the same request.
         mPermissionListener = permissionListener;
+        mSettingDialogDesc = reqDesc;
         List<String> mPermissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -240,6 +334,15 @@
      * @param settingListener   回调
      */
     public void showPermissionDialog(String reqDesc,final SettingDialogListener settingListener) {
+        showSettingDialog(reqDesc, settingListener);
+    }
+
+    /**
+     * Builds and shows the dialog for showPermissionDialog and guideToSetting.
+     *
+     * @return false when an exception kept the dialog from being shown
+     */
+    private boolean showSettingDialog(String reqDesc, final SettingDialogListener settingListener) {
         try {
             // The text takes app_name from JKApplication's current custom activity. Any exception
             // while building or showing the dialog is caught and printed, and then no dialog
@@ -264,8 +367,10 @@
                     }
                 }
             }));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
